DBResultInfo stores each action and data request next to its response, but it cannot say whether a request is still waiting for its answer. Every caller has to pair the fields and check both for null itself. We want the holder to report whether the action exchange, the data exchange, or either one is still pending, using the same "null means never set" rule it already documents.

Today the class is a plain holder with seven String fields. The constructor leaves them all null, and the setters store whatever they are given, null included. The class comment warns callers to check for null before reading a field that was never set. That rule covers single fields. The more useful question, whether an exchange has been answered, spans two fields. actRequest goes with actResponse, and dataRequest goes with dataResponse. Nothing in the class ties the members of each pair together, so any code that wants to know whether a door action is still outstanding has to repeat the two-field check by hand, and different callers could easily drift apart on it.

I want to add read-only queries next to the pairs they describe. isActPending sits after setActRequest, and isDataPending and isPending sit after setDataResponse. Each pair query is true exactly when the request field is non-null and the response field is null. isPending is the OR of the two. I considered adding a status field or an enum that the setters would update. That would mean more state to keep in sync, and it would change what the setters do, which the field comment describes. Deriving the answer from the fields that already exist keeps every current getter and setter exactly as it is.

The comparisons follow the null convention the class already documents. An empty string is a value that was set, so setActResponse("") counts as an answer and isActPending becomes false. A caller that wants "" treated as missing should not pass it. If only a response is stored, with no request, nothing is pending. If both fields are null, nothing is pending. Setting a response back to null makes the exchange pending again, because the query always reflects the current fields. The class is explicitly unsynchronized. The two reads inside a query are not atomic, and the new methods carry the same caveat as the rest of the class. Nothing else in the class needs to change, and the class comment stays true.

Here is a concrete case. After setActRequest("OPEN") on a fresh instance, the current code only lets a caller see getActRequest() returning "OPEN" and getActResponse() returning null, and the caller must draw the conclusion itself. With the new queries, isActPending() returns true, isDataPending() returns false and isPending() returns true. After setActResponse("OK"), isActPending() and isPending() both return false. A fresh instance with nothing set returns false from all three.

A test should cover the four combinations of null and non-null for each pair. It should check that an empty-string response counts as answered, and that isPending is true when only the data exchange is outstanding. It should also check that clearing a response with null makes the exchange pending again.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * An action is pending when an actRequest has been set but no actResponse has been stored
+     * yet. As elsewhere in this class, only null counts as unset; an empty response is an answer.
+     *
+     * @return true if the action request is still waiting for its response
+     */
+    public boolean isActPending() {
+        return actRequest != null && actResponse == null;
+    }
+
+    /**
      * @return the dataRequest
      */
     public String getDataRequest() {
@@ -120,4 +130,21 @@
         this.dataResponse = dataResponse;
     }
 
+    /**
+     * A data exchange is pending when a dataRequest has been set but no dataResponse has been
+     * stored yet. Only null counts as unset; an empty response is an answer.
+     *
+     * @return true if the data request is still waiting for its response
+     */
+    public boolean isDataPending() {
+        return dataRequest != null && dataResponse == null;
+    }
+
+    /**
+     * @return true if either the action or the data request is still waiting for its response
+     */
+    public boolean isPending() {
+        return isActPending() || isDataPending();
+    }
+
 }
